The landscape grid always uses a 1.41 width-to-height ratio for its cells, and nothing lets the organizer screen pick another shape, for example for a different thumbnail format or a denser layout. Cell sizes are also only applied when a cell is first inflated, so a later change of item width leaves recycled cells at their old size. Callers should be able to choose the cell aspect ratio, with 1.41 staying the default. Any change of width or ratio should reach every cell on the next redraw, including recycled ones. The selection stroke inset should still apply.

Today the adapter stores `aspectRatio` as a final field that the constructor sets to 1.41f. `setItemWidth` derives `itemHeight` from it by truncating `itemWidth / aspectRatio`. The only sizing input a caller has is the width; the organizer activity passes a third of the screen width minus the content padding. There is no way to ask for a different cell shape without editing the constant.

The second gap matters once sizing can change after the grid has drawn. In `getView`, the cell's `AbsListView.LayoutParams` and the picture's width and height are only written in the `view == null` branch. A recycled view goes through the else branch, which only looks up the picture. The comment there says so openly. If the width or ratio changes while cells exist, recycled cells keep their inflation-time size. Picasso's `fit()` then sizes the bitmap to that stale picture view. A configurable ratio would be half-working without fixing this, so both belong to the same feature.

I give the default a named public constant, set the field from it, and drop the `final`. The constructor stops assigning 1.41f itself. Existing callers construct the adapter and call `setItemWidth` exactly as before, so they still get 1.41. A new setter stores the ratio and recomputes `itemHeight` from the current width. `setItemWidth` keeps its truncating division, so both setters agree and the order of the calls does not matter. If the ratio is set first, `itemWidth` is still 0 and the height is 0 until the width arrives, which is the same state as a fresh adapter today. The setter rejects a ratio that is zero, negative or NaN with an `IllegalArgumentException`. A zero ratio would make the division produce infinity, and the int cast would clamp that to a huge height instead of failing loudly.

The setter does not call `notifyDataSetChanged`. `setSelectedPosition` does not either, and the activity probably triggers the redraw itself after changing adapter state, so I keep the same contract and say so in the javadoc. `roundedTransform` depends only on the corner radius, so the ratio setter has no reason to rebuild it.

In `getView`, I move size application out of the inflation branch. After inflating or receiving a recycled view, I compare the cell's current layout params against `itemWidth` and `itemHeight`, and replace them only when they differ or are missing. I do the same for the picture view's params against the stroke-inset `w` and `h`. The comparison avoids a `requestLayout` on every bind while the size is stable. That is the common case when scrolling, and it is also all a recycled cell would have gone through before. The comment that says a recycled cell keeps its sizes becomes false and has to go. The comment on the 1.41 height in `setItemWidth` also needs to stop calling the ratio fixed.

A worked example with a 4 px stroke: `setItemWidth(300)` gives a 300 by 212 cell and a 292 by 204 picture, before and after this work. Adding `setAspectRatio(1.5f)` gives height 200 and a 292 by 192 picture. Under the present code, calling `setItemWidth(360)` after cells exist computes a height of 255 (360 / 1.41 is about 255.3). Recycled cells would still stay 300 by 212. With the new binding, every cell bound after the redraw becomes 360 by 255 with a 352 by 247 picture.

Nothing about thumbnail urls, callbacks or `changeEvent` changes. A resize may make Picasso reload the same urls, but `loadedUrls` already ignores urls it has seen, so the event still fires at most once.

A test should pin down that the default height for width 300 stays 212. It should check that `setAspectRatio(1.5f)` followed by `setItemWidth(300)` and the reverse order both give 200, and that zero, negative and NaN ratios throw. It should also check that a view passed back into `getView` after a width change comes out with the new cell and picture dimensions.

@@ -63,13 +63,16 @@
 	 */
 	private int expectedLoadCount = 2;
 	private final DirectoryResolver cacheResolver;
-	private final float aspectRatio;
+	/**
+	 * Width to height ratio used for the cells unless a caller picks another one.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.41f;
+	private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public LandscapeGridAdapter(Context context, List<LandscapeOrganizerActivity.LandscapeInfo> landscapes) {
 		items = landscapes;
 		inflater = LayoutInflater.from(context);
 
-		aspectRatio = 1.41f;
 		cacheResolver = new DirectoryResolver(context);
 		defaultId = -1;
 		cornerRadius = LayoutUtils.convertDipToPixels(context, 5);
@@ -98,21 +101,23 @@
 		// px stroke gives a 292 by 204 picture.
 		int w = itemWidth - strokeWidth * 2;
 		int h = itemHeight - strokeWidth * 2;
-		ImageView picture;
-		// Only freshly inflated cells get their sizes set; a recycled cell keeps the sizes it was
-		// given when it was inflated.
+		// Sizes are checked on recycled cells too, so a later change of width or aspect ratio
+		// reaches cells that were inflated before it.
 		if (view == null) {
 			view = inflater.inflate(R.layout.landscape_organizer_grid_item, parent, false);
+		}
+		ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemWidth || cellParams.height != itemHeight) {
 			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-
-			picture = (ImageView) view.findViewById(R.id.picture);
-			// fit inside parent
-			ViewGroup.LayoutParams params = picture.getLayoutParams();
+		}
+
+		ImageView picture = (ImageView) view.findViewById(R.id.picture);
+		// fit inside parent
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params.width != w || params.height != h) {
 			params.width = w;
 			params.height = h;
 			picture.setLayoutParams(params);
-		} else {
-			picture = (ImageView) view.findViewById(R.id.picture);
 		}
 
 		View selector = view.findViewById(R.id.selector);
@@ -172,9 +177,22 @@
 
 	public void setItemWidth(int width) {
 		itemWidth = width;
-		// Height follows the fixed 1.41 ratio and is truncated: a width of 300 gives 212.
+		// Height follows the aspect ratio and is truncated: with the default 1.41 a width of 300
+		// gives 212.
 		itemHeight = (int) (itemWidth / aspectRatio);
 		roundedTransform = new RoundedTransformation(cornerRadius, 0);
+	}
+
+	/**
+	 * Sets the width to height ratio of the cells and recomputes their height from the current
+	 * width. Like the selected position, it shows once the grid redraws its cells.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratio);
+		}
+		aspectRatio = ratio;
+		itemHeight = (int) (itemWidth / aspectRatio);
 	}
 
 	private class ThumbnailCallback implements Callback {
